Building the lock screen binding searches the freshly inflated view tree from the root again for every required child. With five required children, the views near the top are visited up to five times each time the binding is created, on the main thread while the screen is being opened. We want the children found without repeatedly covering the same part of the tree. The resulting binding must hold the same views as today. A missing child or a child of the wrong type must fail with the same exception, the same message and in the same order.

The present code makes five separate `findViewById` calls on the inflated root, for `lock_container`, `parent_container`, `settings`, `spark` and `top_bar_container`. Each call is a depth-first search that starts at the root and stops at the first view with the wanted id. None of these calls reuses what an earlier one learned, so the views near the top of the tree are compared again in every search. This is work on the main thread, and it is repeated each time the binding is built.

A made-up layout shows the cost. Suppose that, in depth-first order, the root is view 1, `lock_container` is view 2, `parent_container` 3, `top_bar_container` 4, `settings` 5 and `spark` 6, with further views behind them. Today the searches visit 2, 3, 5, 6 and 4 views, which is 20 visits. One walk that remembers every required id it meets visits 6 views and then stops. The saving grows when the required views sit deeper or later in the tree. Inflation itself probably still costs more than the lookups, so I expect a modest gain.

An obvious cheaper trick would be to search for `settings` and `spark` from `top_bar_container` instead of from the root. The names suggest that they are nested that way, but that depends on the layout resource and still has to be checked. It would also tie this code to a nesting that a later layout change could break, and it would force a different lookup order. A single walk from the root needs no assumption about which view contains which.

I therefore collect the views in `collectRequiredViews`, which fills a `SparseArray<View>` keyed by id. A `SparseArray` fits because the keys are plain ints, so nothing is boxed, and `get` returns null for an absent id, which is exactly what the existing null checks expect. The five ids live in one `IntArray` that is created once with the object. The price is one small `SparseArray` per binding and a scan of at most five ints per visited view.

The walk has to choose the same view as `findViewById` when an id occurs twice. It looks at a view before its children and takes the children in index order, and it stores a view only if its id is not in the array yet, so the first match wins as it does now. The root is examined too, because `findViewById` also matches the view it is called on. The framework search additionally skips children marked as root namespaces through a hidden API. I know of no reason for this layout to contain one, so that difference probably has no effect here.

Failures must stay as they are. Each result is still assigned and checked at its old position, so the first missing view in the existing order is the one that is reported. If `spark` is absent, its search today runs through the whole tree, returns null, and the code throws a `NullPointerException` whose message is `Missing required view with ID: ` followed by the resource name. With the single walk, the array ends up with four entries, `get` returns null for `spark`, and the same branch throws the same message.

Wrong types need the same care. Today, assigning the result of `findViewById<FrameLayout>` to `lock_container` throws a `ClassCastException` if the view is something else. A cast to the nullable type, such as `as FrameLayout?`, also throws for a wrong type but lets null through to the check below it. The `SwipeRefreshLayout` cast stays between `parent_container` and `settings`, so a wrong root type still surfaces only after the first two checks have passed. I keep the walk itself free of casts to the expected types for that reason.

A test should inflate the real layout and compare every view in the binding with what `findViewById` returns for its id. For the walk, a small hand-built tree with a duplicated id should yield the first view in depth-first order. A tree without one of the ids should leave only that id out of the array. It is also worth checking that a view placed after the last required one is never visited, because stopping early is part of the gain.

@@ -6,7 +6,9 @@
  */
 package com.miroro.inhome.lock
 
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -18,6 +20,31 @@
 
 internal object LockFragmentInflater :
   (LayoutInflater, ViewGroup?, Boolean) -> FragmentLockBinding {
+  private val requiredIds =
+    intArrayOf(
+      com.miroro.inhome.R.id.lock_container,
+      com.miroro.inhome.R.id.parent_container,
+      com.miroro.inhome.R.id.settings,
+      com.miroro.inhome.R.id.spark,
+      com.miroro.inhome.R.id.top_bar_container,
+    )
+
+  // Walks the tree depth first and keeps the first view for each required id, which is the view
+  // findViewById would return. The walk stops as soon as every required id has been found.
+  private fun collectRequiredViews(view: View, found: SparseArray<View>) {
+    val id = view.id
+    if (id in requiredIds && found.indexOfKey(id) < 0) {
+      found.put(id, view)
+    }
+    if (view is ViewGroup) {
+      var index = 0
+      while (found.size() < requiredIds.size && index < view.childCount) {
+        collectRequiredViews(view.getChildAt(index), found)
+        index++
+      }
+    }
+  }
+
   override fun invoke(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -30,15 +57,17 @@
     if (attached) {
       container!!.addView(view)
     }
-    val lock_container = view.findViewById<FrameLayout>(com.miroro.inhome.R.id.lock_container)
+    // One walk collects all required views; an id that is not in the layout reads back as null.
+    val found = SparseArray<View>(requiredIds.size)
+    collectRequiredViews(view, found)
+    val lock_container = found.get(com.miroro.inhome.R.id.lock_container) as FrameLayout?
     if (lock_container == null) {
       // getResourceName gives the id in package:type/name form, so the exception names the missing
       // view.
       val missingId = view.resources.getResourceName(com.miroro.inhome.R.id.lock_container)
       throw NullPointerException("Missing required view with ID: $missingId")
     }
-    val parent_container =
-      view.findViewById<ConstraintLayout>(com.miroro.inhome.R.id.parent_container)
+    val parent_container = found.get(com.miroro.inhome.R.id.parent_container) as ConstraintLayout?
     if (parent_container == null) {
       val missingId = view.resources.getResourceName(com.miroro.inhome.R.id.parent_container)
       throw NullPointerException("Missing required view with ID: $missingId")
@@ -46,18 +75,17 @@
     // A root that is not a SwipeRefreshLayout throws ClassCastException here, after the earlier
     // lookups have already run.
     val refreshLayout = view as SwipeRefreshLayout
-    val settings = view.findViewById<AppCompatImageView>(com.miroro.inhome.R.id.settings)
+    val settings = found.get(com.miroro.inhome.R.id.settings) as AppCompatImageView?
     if (settings == null) {
       val missingId = view.resources.getResourceName(com.miroro.inhome.R.id.settings)
       throw NullPointerException("Missing required view with ID: $missingId")
     }
-    val spark = view.findViewById<AppCompatImageView>(com.miroro.inhome.R.id.spark)
+    val spark = found.get(com.miroro.inhome.R.id.spark) as AppCompatImageView?
     if (spark == null) {
       val missingId = view.resources.getResourceName(com.miroro.inhome.R.id.spark)
       throw NullPointerException("Missing required view with ID: $missingId")
     }
-    val top_bar_container =
-      view.findViewById<RelativeLayout>(com.miroro.inhome.R.id.top_bar_container)
+    val top_bar_container = found.get(com.miroro.inhome.R.id.top_bar_container) as RelativeLayout?
     if (top_bar_container == null) {
       val missingId = view.resources.getResourceName(com.miroro.inhome.R.id.top_bar_container)
       throw NullPointerException("Missing required view with ID: $missingId")
